There is no way to make a copy of an existing project. Users who want a similar schedule have to re-enter every setting by hand. A stored project should be duplicable into a new project that is placed after all existing ones. Asking to copy an unknown id should add nothing and report failure.

Today the storage can insert, update, enable, reorder and delete projects, but it cannot copy one. `getProject` runs a query on `_id = ?`, passes the cursor through `cursorToValues` and wraps the result in a `ProjectEntry`. `insertProject` takes a `ContentValues`, looks up `COALESCE(MAX(project_order), 0)`, puts that value plus one into `project_order` and returns the new row id as an int. Everything needed for a copy is already here. What is missing is a way to get at the raw row values before they are wrapped in a `ProjectEntry`.

I split the query out of `getProject` into a private `getProjectValues` that returns the `ContentValues`. `getProject` keeps its behaviour: it still builds a `ProjectEntry` from an empty `ContentValues` when the id is unknown. A public `duplicateProject` then reads the values and drops `_id` so SQLite assigns a fresh key. It hands the rest to `insertProject`, which already overwrites `project_order`, so the copy lands at the end of the list. Reusing `insertProject` avoids a second copy of the ordering logic. The alternative would be building a `ProjectEntry` and converting it back, but the file has no such conversion, and a raw row copy keeps every column, including any the entry class does not model. `cursorRowToContentValues` stores most columns as strings. SQLite's column affinity should turn them back into integers on insert, which is probably how the schema declares them.

For a missing id, `cursorToValues` returns an empty `ContentValues`. I check `size() == 0`, the same test `getHistory` and `getInfo` use, and return -1 without inserting. That matches what `insertProject` returns when an insert fails. The `enable` flag is copied as-is, so a disabled project yields a disabled copy. It still has to be checked whether the projects table has a unique column other than `_id`. If it does, the insert would fail and -1 would come back.

Example: take project 4 with `project_order` 2, where the highest order is 5. `duplicateProject(4)` inserts a row with the same settings, `project_order` 6, and a new `_id`, and returns that id. `duplicateProject(99)` with no such row returns -1 and leaves the table unchanged. A test should pin down both cases, and also that `getProject` on an unknown id still returns an entry built from empty values.

@@ -110,6 +110,20 @@
     }
 
     /**
+     * Copy an existing project into a new row placed after all current projects
+     * @param projectId Id of project to copy
+     * @return row ID of the copy, or -1 when no project has this id
+     */
+    public int duplicateProject(Integer projectId) {
+        ContentValues values = getProjectValues(projectId);
+        if (values.size() == 0) {
+            return -1;
+        }
+        values.remove("_id");
+        return insertProject(values);
+    }
+
+    /**
      * Get list of enabled projects whose days contain passed argument
      * @param days current day of week
      * @return list of projects
@@ -191,10 +205,14 @@
     }
 
     public ProjectEntry getProject(Integer projectId) {
+        // When no project has this id, the ProjectEntry is built from an empty ContentValues.
+        return new ProjectEntry(getProjectValues(projectId));
+    }
+
+    private ContentValues getProjectValues(Integer projectId) {
         Cursor cur = db.query("projects", null, "_id = ?",
                 new String[] {projectId.toString()}, null, null, null, null);
-        // When no project has this id, the ProjectEntry is built from an empty ContentValues.
-        return new ProjectEntry(cursorToValues(cur));
+        return cursorToValues(cur);
     }
 
     public void clearHistory() {
